The transfer jobs accept results that are not usable. A comment upload whose reply says success but carries no url still goes ahead with an address ending in "null". Feedback is submitted with no picture name when the reply lacks image_name, and an empty picture file is sent anyway. A download reports completion for any body that arrives, even a cut-off one or a web page. Each case should end in that job's existing failure path. A missing or empty picture should not be sent, a rejected or partial archive should not stay on disk, and completion should be reported only once the archive is finished and closed.

Three of the jobs in run() move a file over the network, and all three share a weakness: they notice when a transfer fails loudly, but not when it finishes with something useless. An exception or an empty reply goes to a failure path. A reply or body that arrives intact but lacks what the next step needs is passed along as if it were good. I want those quiet cases to land on the failure paths that already exist.

The comment upload is the simplest. Inside the branch for the state "success", url is read from uploadJson and used for the follow-up without a look at its value. fastjson's getString returns null for an absent key, and Java string concatenation turns that null into the four letters "null". So the reply {"state":"success"} currently ends in a UiDispatchTask with code 10 and an address whose last segment is "null". With an empty url the address is just the bare prefix.

With the check in place, that same reply posts CommentUploadTask code 1 and returns before any address is built. I pick code 1 because its documented meaning is a reply that cannot be parsed, and a success without a url is the same sort of broken answer. Code 2 means the server gave a state other than success, which would be untrue here. A new code is out of the question, since CommentUploadTask would have to learn it and I want to stay inside this class. The comment listing the codes has to mention the extra case.

A reply such as {"state":"success","url":"a.mp4"} passes the check with its value unchanged and continues to the same follow-up. The activity starts this job on a plain new Thread, so the failure has to go through runOnUiThread like its neighbours, and it does.

The feedback picture has two gaps. The first comes before the upload. The present condition, a file that does not exist or whose length is under 5242880, lets a zero-byte file through, because 0 is under the limit. The form then carries no image data, and whatever the server answers decides the outcome. A missing file also takes the upload branch, and the comment there says it only fails when the file is opened.

File.length() returns 0 both for a file that does not exist and for an empty one, so a single test for 0 covers both. In that case response becomes null, the value the existing comment already describes as leading to the failure path. The remaining branch keeps the limit exactly as it is: 5242879 bytes is uploaded and 5242880 is not. One visible difference is that a missing picture no longer causes an upload attempt before it fails; the user should still get the same failure as before.

The second gap is in reading the reply. Today only an empty or null response, or an exception from the JSON parsing, leads to DeferredAction case 10. A well-formed reply such as {"error":"busy"} parses without trouble, getString gives null, and submitFeedback is called with true and a null image name. What submitFeedback does with that null still has to be checked, but the call claims a picture that has no name, and I see no good reading of it. Under the new lines the same reply posts DeferredAction case 10 and returns.

I fold both situations into one check: the catch sets imageName to null, and one TextUtils.isEmpty test afterwards handles an unparseable reply, an absent name and an empty name alike. That avoids two copies of the same failure statement. DeferredAction casts this object's target to WrongQuestionActivity, and passing this, as the present code does, keeps that valid.

The download is where most of the work lies. The present loop copies until read returns -1 and then calls onComplete at once, with the output stream still open. Nothing asks whether the bytes form an archive. If a login portal answers with an HTML page, that page is written to zipFile and the handler is told the download is complete. The same happens to a body cut off on a connection where the end of the stream is simply the socket closing, because -1 is then the only sign of the end.

Comparing the byte count with the declared content length is the tempting remedy, but I do not think it is the right one. The length is -1 when the server does not send one, which is exactly when a silent cut-off is most likely, and transparent gzip handling can make the number disagree with the bytes read. It also says nothing about an HTML page of the correct length. Opening the file with ZipFile tests what we actually need: the central directory sits at the end of a zip, so a truncated file normally will not open, and neither will a page of HTML. I also reject an archive with no entries, since it gives the handler nothing to use. This does not prove every entry is undamaged, and I am content with that limit.

The check only makes sense once the output stream is closed, so onComplete has to move behind both the close and the check. That is an improvement in its own right: the handler presumably works on the file, and it should get one that is finished. It also means that an error while closing prevents the completion report, whereas today the report has already gone out by then.

Cleanup needs a clear boundary. A rejected or partial file should be deleted, but if onComplete itself throws, the archive was good and I would rather leave it, as happens today. Putting the copy and the check into a private method of their own gives that boundary, and keeps the handler call outside it. The two hand-written close blocks become try-with-resources there, which has the same suppressed-exception behaviour that the present comment describes. ZipFile can be closed the same way on platform versions that have addSuppressed, so I raise no new requirement.

Failures from the new method reach the existing catch in run(), which logs them and sets downloading to false on the DownloadTask. For the HTML example, the result today is a kept file and a call to onComplete; afterwards it is a ZipException in that catch, no file and no call. A sound archive with one entry still leads to exactly one onComplete. The comment on the catch says it covers connecting to copying, so it has to be extended to the check.

Tests should pin down the quiet cases: success with url absent and with url empty both giving code 1, a JSON reply without image_name never reaching submitFeedback, and a zero-byte picture giving the generic failure without a request. For the download, a small local server can serve a valid zip, the same zip minus its last bytes without a declared length, and a short HTML page. Only the first may call onComplete, and the other two must leave no file and a cleared downloading flag. A handler that throws should find the archive still in place afterwards.

@@ -76,6 +76,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipFile;
 
 public final class BinderInterface implements Runnable {
     /**
@@ -127,7 +128,8 @@
             case 2:
                 // Kind 2 uploads the file whose path is in payload, with the session cookie, and
                 // reports failures with CommentUploadTask codes: 0 for an empty reply, 1 for a
-                // reply that cannot be parsed, 2 for a state other than success.
+                // reply that cannot be parsed or that claims success without a url, 2 for a state
+                // other than success.
                 NewWriteComment newWriteComment = (NewWriteComment) this.target;
                 String path = (String) this.payload;
                 File file = new File(path);
@@ -156,6 +158,13 @@
                     // Only the exact state "success" counts as an upload.
                     if ("success".equals(uploadJson.getString("state"))) {
                         String url = uploadJson.getString("url");
+                        // A success without a url gives nothing to link to: the address built below
+                        // would end in "null" or in the bare prefix. It is reported like a reply
+                        // that cannot be parsed.
+                        if (TextUtils.isEmpty(url)) {
+                            newWriteComment.runOnUiThread(new CommentUploadTask(this, 1));
+                            return;
+                        }
                         String baseUrl = AppConstants.BASE_URL;
                         int requestCode = NewWriteComment.zero;
                         // The returned url is appended to a fixed upload prefix and posted as
@@ -178,10 +187,13 @@
                     // "/sdcard/a.jpg" fileName is "/a.jpg".
                     String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
                     File imageFile = new File(imagePath);
-                    // Only images under 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) are uploaded. A
-                    // missing file also takes this branch; opening it then throws, and the catch
-                    // sets response to null, which leads to the failure path.
-                    if (!imageFile.exists() || imageFile.length() < 5242880) {
+                    // length() is 0 for a missing file as well as for an empty one. Neither has a
+                    // picture to send, so nothing is uploaded and the null response leads to the
+                    // failure path.
+                    if (imageFile.length() == 0) {
+                        response = null;
+                    } else if (imageFile.length() < 5242880) {
+                        // Only images under 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) are uploaded.
                         String uploadUrl = AppConstants.UPLOAD_URL;
                         HttpURLConnection httpURLConnection = null;
                         DataOutputStream dataOutputStream = null;
@@ -282,10 +294,13 @@
                 } else {
                     String imageName;
                     try {
-                        // A reply that is not JSON gets the same failure as an empty one. A JSON
-                        // reply without image_name passes null on to submitFeedback.
                         imageName = JSON.parseObject(response).getString("image_name");
                     } catch (Exception e) {
+                        imageName = null;
+                    }
+                    // A reply that is not JSON, or that carries no image_name, gets the same failure
+                    // as an empty one, because the feedback could not refer to its picture.
+                    if (TextUtils.isEmpty(imageName)) {
                         wrongQuestionActivity.runOnUiThread(new DeferredAction(10, this));
                         return;
                     }
@@ -346,46 +361,13 @@
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
-                    InputStream downloadStream = downloadConnection.getInputStream();
-                    try {
-                        // The nested try blocks close both streams on any error and attach close
-                        // failures as suppressed exceptions, the same way try-with-resources does.
-                        FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                        try {
-                            byte[] chunk = new byte[4096];
-                            while (true) {
-                                int read3 = downloadStream.read(chunk);
-                                if (read3 == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(chunk, 0, read3);
-                            }
-                            // onComplete runs after the last chunk is written and before the
-                            // output stream is closed.
-                            resultHandler.onComplete();
-                        } catch (Throwable copyError) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Throwable closeError) {
-                                copyError.addSuppressed(closeError);
-                            }
-                            throw copyError;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable streamError) {
-                        if (downloadStream != null) {
-                            try {
-                                downloadStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-                        throw streamError;
-                    }
-                    downloadStream.close();
+                    fetchArchive(downloadConnection, zipFile);
+                    // onComplete runs only after the archive has been closed and checked. If it
+                    // throws, the catch below handles that too, but the archive is kept.
+                    resultHandler.onComplete();
                 } catch (Throwable e) {
-                    // Every failure, from connecting to copying, is logged and resets downloading
-                    // on the DownloadTask reached through the handler's target.
+                    // Every failure, from connecting to checking the archive, is logged and resets
+                    // downloading on the DownloadTask reached through the handler's target.
                     ToastUtil.logException(e);
                     ((DownloadTask) resultHandler.target).downloading = false;
                 }
@@ -547,4 +529,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the body of the connection into zipFile and returns normally only when the result
+     * opens as a zip archive with at least one entry. On any failure zipFile is deleted and the
+     * error is passed on, so a partial or foreign body is not left behind as an archive.
+     */
+    private static void fetchArchive(HttpURLConnection connection, File zipFile) throws IOException {
+        boolean usable = false;
+        try {
+            try (InputStream downloadStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
+                byte[] chunk = new byte[4096];
+                while (true) {
+                    int read = downloadStream.read(chunk);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(chunk, 0, read);
+                }
+            }
+            // The end of the stream alone does not prove that the body is whole. A zip file keeps
+            // its directory at the end, so opening it fails for a body that was cut short and for
+            // one that is no archive at all, such as a web page.
+            try (ZipFile archive = new ZipFile(zipFile)) {
+                if (archive.size() == 0) {
+                    throw new IOException("Downloaded archive has no entries");
+                }
+            }
+            usable = true;
+        } finally {
+            if (!usable) {
+                zipFile.delete();
+            }
+        }
+    }
 }
